When someone leaves the camera video page and comes back, the recording starts again from its first frame, even if they were minutes into it, and it plays even if they had paused it. The same happens when the system recreates the page. Please make the page pick up where the viewer left it, and stay paused if it was paused. A video that had practically finished should still start over, and a newly delivered video must not inherit the place of the previous one. Background play should keep working as it does now.

When the page is hidden without background play, onStop calls stopPlayback and release(true) on the video view, so the player and everything it knew are gone. The only thing the page keeps is mVideoPath. On return, onRestart hands that path to startVideo, which sets it on the view and calls start. Nothing in that chain carries a position, so the return is a fresh playback.

The paused state is lost for the same reason. startVideo always ends in start, so a viewer who paused on a frame to look at it, answered a call and came back finds the recording running from the beginning. For camera footage, where people hunt for one moment, that costs them the moment they had found.

Take a ten-minute recording, duration 600000 ms, left while playing at 240000. Under the present lines onRestart calls startVideo with the path, and playback begins at 0. Under the new lines onStop records 240000 and not paused before the player is released, and onRestart sets the path, seeks to 240000 and starts. If the viewer had paused at 240000, the same position is sought but start is not called.

Releasing the player less eagerly would also keep the position, but I don't want that. The page gives up the player on purpose while hidden, and background play already exists as the choice for people who want it kept alive. Two small values, a position and a paused flag, are enough to rebuild what the viewer had, and they leave the release sequence alone.

The recording has to come before stopPlayback, because afterwards the view has no position to report. I put it ahead of the background check, so it runs in both cases. With background play on, the recorded value is simply not used by onRestart, whose condition still skips the replay, so that mode behaves as it does today.

Recreation needs the same two values in the saved instance state. The awkward part is ordering: older Android versions call onSaveInstanceState before onStop, newer ones after it. Before onStop the player is live and should be read; after it, the released view has nothing useful and must not overwrite what onStop recorded. I don't want a version check for this, so the recording step itself has to tell the two situations apart.

The duration does that. If getDuration gives zero or less, the view either has no loaded video or is showing something without a length, and recordResumePoint returns without touching the fields. I expect IjkVideoView to report -1 when it is not in a playback state, as the platform's own VideoView does, but this still has to be checked against the version of the library in use, since the late onSaveInstanceState case rests on it.

The same rule covers a quick double exit. Suppose the page comes back to 240000 and the viewer leaves again before the video is prepared. Reading the position then would probably give 0 and wipe the recorded one. Because no duration is known yet, 240000 survives and is used the next time.

The end of the video needs its own treatment. A finished recording reports a position at or near its duration, and resuming there would show the end and nothing else. Today such a video simply plays again, which is right. I treat anything within 1000 ms of the end as finished: with a duration of 600000, a position of 599500 meets the limit of 599000, the resume point is cleared, and the video starts over and plays. A position of 598000 is still resumed.

A position of 0 is cleared as well, including the paused flag. Otherwise a video stopped before it had moved would come back without being started, probably as a blank view, which is worse than what happens now. Starting from the beginning and playing is exactly the present behaviour for that case.

startVideo is also the presenter's entry point, so the resume point must not leak from one video to another. After a recreation the first call should use the restored point: mVideoPath is still null then, and the page is presumably opened on the same intent. Any later call means a video has been delivered to a page that already had one, so startVideo clears the point first. I can't compare paths instead, because the path for the same recording may well differ between requests. This is why onRestart no longer goes through startVideo but calls the shared playFromResumePoint directly.

Order matters in two more places. In onCreate the saved values must be restored before initPresenter, since the presenter may answer with startVideo immediately. In playFromResumePoint the seek has to follow setVideoPath, because setting a path very likely resets any pending seek in the view. Until the video is prepared, seekTo should be held by the view and applied afterwards; that is the usual behaviour of this kind of view, and worth confirming on a device along with what a paused return draws.

For someone using the page, the visible difference is limited to returning and recreation. The first opening has no saved state, so the position is 0 and the flag false, and playback runs setVideoPath and start just as now. The startVideo signature stays, so the presenter needs no change. The comment at the top of the class and the one in onStop describe a plain replay, so both need to say that playback continues from the recorded point.

Tests should pin the decisions rather than the player. With a stand-in view reporting 240000 of 600000, stop and restart should produce a seek to 240000 followed by start, and no start when it reports not playing. A position of 599500 should produce no seek and one start. Saving state after the stop should still write 240000, a recreated page should seek to it on the first startVideo, and a second startVideo should not seek at all.

@@ -3,8 +3,10 @@
  * loads the native player libraries and starts profiling, then builds the toolbar and the video
  * view. It then creates the presenter from the launching intent and asks it for the video. The
  * presenter answers through startVideo, which records the path and starts playback. When the page
- * stops, playback is stopped and released unless background play is enabled, and onRestart replays
- * the recorded path; the page also asks for external-storage write access on request code 10.
+ * stops, playback is stopped and released unless background play is enabled, and onRestart plays
+ * the recorded path again from the point where it stopped, still paused if it was paused. That
+ * point is also saved with the instance state, so a recreated page picks up there too. The page
+ * also asks for external-storage write access on request code 10.
  */
 package com.tuya.camera.activity;
 
@@ -33,11 +35,22 @@
 
 public class IPCVideoPlayActivity extends BaseActivity implements IIPCView {
     private static final String TAG = IPCVideoPlayActivity.class.getSimpleName();
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    private static final String STATE_RESUME_PAUSED = "state_resume_paused";
+    /**
+     * A video left this close to its end, in milliseconds, starts over instead of resuming.
+     */
+    private static final int RESUME_END_MARGIN_MS = 1000;
+
     private AndroidMediaController mMediaController;
     private IjkVideoView mVideoView;
     private IPCVideoPlayPresenter mPresenter;
 
     private String mVideoPath;
+    // Where playback stood when it was last recorded, in milliseconds; 0 means from the start.
+    private int mResumePosition;
+    // True if the video was paused at that point, so that it comes back paused.
+    private boolean mResumePaused;
 
     /**
      * Both values travel as extras in the intent that initPresenter later hands whole to the
@@ -61,6 +74,8 @@
         initPlayer();
         initToolbar();
         initView();
+        // The presenter may call startVideo at once, so the resume point has to be in place first.
+        restoreResumePoint(savedInstanceState);
         initPresenter();
         // Code 10 is the case onRequestPermissionsResult handles, and the returned flag is not
         // used here.
@@ -121,14 +136,16 @@
         // plays nothing. With background play enabled, onStop never stopped playback, so nothing
         // is restarted.
         if (mVideoPath != null && !mVideoView.isBackgroundPlayEnabled()) {
-            startVideo(mVideoPath);
+            playFromResumePoint();
         }
     }
 
     @Override
     protected void onStop() {
+        // Recorded before anything else, because the position is gone once playback is stopped.
+        recordResumePoint();
         // Without background play the player is stopped and released while the page is hidden, and
-        // onRestart sets it up again from mVideoPath.
+        // onRestart sets it up again from mVideoPath at the resume point.
         if (!mVideoView.isBackgroundPlayEnabled()) {
             mVideoView.stopPlayback();
             mVideoView.release(true);
@@ -138,6 +155,51 @@
         }
         IjkMediaPlayer.native_profileEnd();
         super.onStop();
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop. Before it, the player is
+     * still live and is read here; after it, the values recorded by onStop are kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        recordResumePoint();
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(STATE_RESUME_PAUSED, mResumePaused);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void restoreResumePoint(Bundle savedInstanceState) {
+        // There is no saved state when the page is opened for the first time.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            mResumePaused = savedInstanceState.getBoolean(STATE_RESUME_PAUSED, false);
+        }
+    }
+
+    /**
+     * Records the current position and whether the video is paused. A video that has not moved yet
+     * or has practically finished gets no resume point, so it plays from the start.
+     */
+    private void recordResumePoint() {
+        int duration = mVideoView.getDuration();
+        if (duration <= 0) {
+            // Not prepared yet, already released, or without a length: the view has no usable
+            // position, so an earlier resume point stays as it is.
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        if (position <= 0 || position >= duration - RESUME_END_MARGIN_MS) {
+            clearResumePoint();
+        } else {
+            mResumePosition = position;
+            mResumePaused = !mVideoView.isPlaying();
+        }
+    }
+
+    private void clearResumePoint() {
+        mResumePosition = 0;
+        mResumePaused = false;
     }
 
     /**
@@ -187,10 +249,30 @@
 
     @Override
     public void startVideo(String path) {
+        // The first video of a recreated page uses the restored resume point. Any later one is a
+        // new delivery and must not inherit the place of the video before it.
+        if (mVideoPath != null) {
+            clearResumePoint();
+        }
         // Kept so onRestart can resume the same path after a stop.
         mVideoPath = path;
-        mVideoView.setVideoPath(path);
-        mVideoView.start();
+        playFromResumePoint();
+    }
+
+    /**
+     * Sets up mVideoPath in the view and continues from the resume point. Without a resume point
+     * the video plays from the start.
+     */
+    private void playFromResumePoint() {
+        mVideoView.setVideoPath(mVideoPath);
+        if (mResumePosition > 0) {
+            // The seek has to follow setVideoPath, which makes the view begin anew; the view
+            // applies the position once the video is prepared.
+            mVideoView.seekTo(mResumePosition);
+        }
+        if (!mResumePaused) {
+            mVideoView.start();
+        }
     }
 
 
